The image viewer can only be zoomed with a pinch. On a phone held in one hand, or for users who find two-finger gestures hard, there is no way to take a closer look at an instruction or start page image. A double tap should zoom in around the tapped point, and a double tap on a zoomed image should return it to the fitted size. This should work the way the image viewers people already know do. Pinch, drag, the zoom limits and the edge bounds must behave exactly as they do today.

Today the view routes every touch event through a single `ScaleGestureDetector` and then handles a one-finger drag itself in `onTouchEvent`. The only way to change `zoom` is the `onScale` callback. It clamps `zoom * detector.getScaleFactor()` to between 1 and `MAX_ZOOM` and moves `transX` and `transY` so the image point under the focus stays put. Nothing recognises taps, so a double tap does nothing at all. A user who cannot easily pinch is stuck with the fitted image.

The gesture detection is already in the platform. `android.view.GestureDetector` with a `SimpleOnGestureListener` reports `onDoubleTap`. That listener also implements the double-tap interface, so the detector enables double-tap detection on its own. I feed it every event next to the scale detector. The view already returns true from `onTouchEvent`, so the stream of events reaches both detectors. What the detector itself returns does not matter.

The real design question is where the zoom-around-a-point arithmetic lives. Right now it sits inline inside `onScale`. Copying those three lines into the double-tap callback would work. But the clamping and the "point under the finger stays under it" rule would then exist twice, and the two gestures could drift apart. So I move the arithmetic into one private helper, `zoomAround(newZoom, focusX, focusY)`. It clamps, shifts the translation relative to the old `zoom`, stores the new zoom and calls `updateMatrix()`. `onScale` keeps the exact same behaviour by passing `zoom * detector.getScaleFactor()` and the detector's focus. The comment about the image point under the fingers moves with the call, and the helper's own doc comment states the rule in general terms.

For the double tap I use a toggle. If `zoom > 1f`, the tap goes back to 1. Otherwise it zooms to a new constant `DOUBLE_TAP_ZOOM` of 2, around `e.getX()` and `e.getY()`. I considered stepping up by a factor each tap until `MAX_ZOOM` and then resetting. That is harder to predict, and after a pinch the user would not know which step comes next. The toggle always has an obvious result: any zoomed state goes back to the fit, and the fitted state goes in. Two sits between the fit and the maximum of 3, so a pinch can still take the image further. Because the helper clamps, the constant could never push past `MAX_ZOOM` even if someone raised it later.

Zooming back to 1 needs no special handling of the translation. At zoom 1 the scale in `updateMatrix` is the minimum of the two fit ratios, so the image is never larger than the view on either side. `bound` then returns the centred position whatever `zoomAround` computed. The value computed from the tap point is simply replaced, and the image lands exactly where it did before any zooming.

Here is an example. Take a 100×100 bitmap in a view 100 wide and 200 high. The scale is min(1, 2) = 1, so `imageWidth` is 100, `transX` is 0 and `transY` is 50. A double tap at (75, 100) today changes nothing, and `canScrollHorizontally` stays false both ways. With the new lines, `zoomAround(2, 75, 100)` gives `transX = 75 - 75 * 2 = -75` and `transY = 100 - 50 * 2 = 0`. `updateMatrix` then uses scale 2, so `imageWidth` is 200, and `bound(-75, 200, 100)` keeps -75. The height is 200 against a view of 200, which is not larger, so `transY` is centred at 0. The image point that was under the finger at x = 75 (image x 75) is at (75 + 75) / 2 = 75 afterwards, so it stays under the finger. Now `canScrollHorizontally(-1)` is true because -75 < 0. `canScrollHorizontally(1)` is true because -75 > 100 - 200. A second double tap anywhere calls `zoomAround(1, …)`. The bound centres everything again, `transX` returns to 0, and both directions report false.

Next, how the gesture interacts with the existing drag. `onDoubleTap` fires on the second `ACTION_DOWN`. The zoom is applied before the `switch`, and the `ACTION_DOWN` case does nothing there. `lastX` and `lastY` are then set from that same down event, so a finger that moves before lifting pans the newly zoomed image from the right origin, with no jump. During a pinch the gesture detector cancels its tap tracking once a second pointer goes down, so a pinch cannot be mistaken for a double tap. The `ScaleGestureDetector` path is untouched.

There is also the surrounding pager. A double tap has no horizontal movement, so the pager has no reason to intercept it. After zooming in, the existing `canScrollHorizontally` already tells the pager that hidden image lies on either side, so a following drag pans the image instead of turning the page. That is the same contract a pinch-zoom sets up today, so nothing there needs to change. The start page test that checks `canScrollHorizontally(-1)` after zooming probably relies only on that contract and keeps passing.

Another edge case is a double tap before the view is laid out or before a bitmap is set. `zoomAround` still updates `zoom` and the translations, and `updateMatrix` returns early, just as a pinch in that state would do today. Once the size or bitmap arrives, the matrix is applied with the stored zoom and clamped by `bound`, so nothing can end up out of bounds. I make no change to `setImageBitmap` or `onSizeChanged`. Whether a new bitmap should reset the zoom is a separate question that the task does not ask.

Other changes follow from this. I add the `GestureDetector` import and a field for the detector next to `scaleDetector`. I create it in `init` so both constructors get it. I extend the class comment, because it currently names only pinch and drag as the ways to interact. The public surface stays the same: the constructors, the `setImageBitmap` override and `canScrollHorizontally` keep their signatures and results for every existing caller.

A test should pin down the toggle through what callers can observe. It should set up a view with a 100×100 bitmap laid out wider or taller than the image, then send two quick down/up pairs at the same point. After that, `canScrollHorizontally` should be true in both directions when the tap was away from the edges. A second pair of taps should make both directions false again. A further case should tap near the left edge and check that the bound still keeps `transX` at or below 0, so `canScrollHorizontally(-1)` reflects the real hidden part. Existing pinch tests should pass unchanged, since `onScale` computes the same values through the helper.

@@ -5,21 +5,27 @@
 import android.graphics.Matrix;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
 
 /**
  * Shows its bitmap fitted to the view, zooms it with a pinch (1 to MAX_ZOOM times the fitted
- * size, around the fingers) and pans the zoomed image with a drag. Bounds: an image side no larger
- * than the view is centred, a larger one always covers the view, so no gap opens at an edge.
+ * size, around the fingers) and pans the zoomed image with a drag. A double tap zooms the fitted
+ * image to DOUBLE_TAP_ZOOM around the tapped point, and a zoomed image back to the fitted size.
+ * Bounds: an image side no larger than the view is centred, a larger one always covers the view,
+ * so no gap opens at an edge.
  */
 public class TouchImageView extends ImageView {
 
     private static final float MAX_ZOOM = 3f;
+    /** Zoom a double tap on the fitted image goes to. */
+    private static final float DOUBLE_TAP_ZOOM = 2f;
 
     private final Matrix matrix = new Matrix();
     private ScaleGestureDetector scaleDetector;
+    private GestureDetector gestureDetector;
     /** Zoom relative to the fitted size. */
     private float zoom = 1f;
     /** Position of the image's left and top edge in the view, and its shown width. */
@@ -41,15 +47,31 @@
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                float newZoom = Math.max(1f, Math.min(zoom * detector.getScaleFactor(), MAX_ZOOM));
                 // The image point under the fingers stays under them.
-                transX = detector.getFocusX() - (detector.getFocusX() - transX) * newZoom / zoom;
-                transY = detector.getFocusY() - (detector.getFocusY() - transY) * newZoom / zoom;
-                zoom = newZoom;
-                updateMatrix();
+                zoomAround(zoom * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
                 return true;
             }
         });
+        gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                // Zoomed in: back to the fitted size; fitted: in around the tapped point.
+                zoomAround(zoom > 1f ? 1f : DOUBLE_TAP_ZOOM, e.getX(), e.getY());
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Sets the zoom to newZoom, kept within 1 to MAX_ZOOM, so that the image point at the view
+     * position (focusX, focusY) stays there.
+     */
+    private void zoomAround(float newZoom, float focusX, float focusY) {
+        newZoom = Math.max(1f, Math.min(newZoom, MAX_ZOOM));
+        transX = focusX - (focusX - transX) * newZoom / zoom;
+        transY = focusY - (focusY - transY) * newZoom / zoom;
+        zoom = newZoom;
+        updateMatrix();
     }
 
     @Override
@@ -67,6 +89,7 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         scaleDetector.onTouchEvent(event);
+        gestureDetector.onTouchEvent(event);
         switch (event.getActionMasked()) {
         case MotionEvent.ACTION_POINTER_DOWN:
             // A pinch belongs to the image, not to a pager around it.
